Opening a bottom sheet is abrupt: it is already fully expanded the first time it is drawn, while closing it animates properly. We want the sheet to slide up when it opens, for every popup type, to match the way it leaves. Opening must not trigger the dismissal callbacks, and closing part-way through the slide must still dismiss the sheet exactly once. A sheet already open before a configuration change should not replay the slide. Where the host screen stays up after the sheet has gone, the back key should work normally again instead of being swallowed.

The abrupt opening comes from one argument. The Material sheet state is created with `initialValue = ModalBottomSheetValue.Expanded`, so the sheet is at its open position from its first layout. The effect keyed on the OPEN/CLOSED flag does have an OPEN branch that calls `sheetState.show()`, but only when `currentValue` is `Hidden`. On a fresh sheet that condition is false, so the branch does nothing and there is no entrance to see.

Starting from `Hidden` is therefore the natural fix, and the OPEN branch then does what it is written for. It cannot be the only change, though. The effect keyed on `sheetState.isVisible` calls `dismissBottomSheet` whenever the sheet is not visible, and the comment above it says outright that it relies on the sheet starting expanded. With a hidden start, that effect runs on the first composition, finds `isVisible` false and dismisses a sheet nobody has seen.

The underlying difficulty is that Material reports the same `Hidden` value before the sheet has slid in and after it has slid out. Those two moments need opposite treatment, so I have to remember which one I am in. I keep a small private enum with three phases, `ENTERING`, `SHOWN` and `DISMISSED`, in a remembered state next to the existing flag. The flag still says what is wanted, and the phase says what has happened.

I consider simply testing the flag in the visibility effect, dismissing when it is CLOSED and the sheet is not visible. That stops the false dismissal at start, but it goes wrong when the user closes during the slide. At that point the flag turns CLOSED while `currentValue` may still be `Hidden`, so either the effect does not run again because its key has not changed, or, if I add the flag as a key, it dismisses at once and cuts the exit animation off. A boolean for "has been visible" has the first of those problems too. The phase lets the end of the hide animation count as a dismissal in its own right.

Another option is to leave the sheet expanded and animate the content or the host window instead. I prefer not to: the Material sheet already owns its position, its scrim and its drag handling, and a second animation on top of it would have to be kept in step with all three. Using `show()` also makes the entrance the counterpart of the `hide()` that closes the sheet.

Here is a plain opening with values. Under the present lines the first composition has the flag at OPEN, `currentValue` at `Expanded` and `isVisible` true; `show()` is skipped and the sheet is simply there. Under the new lines the flag is OPEN, `currentValue` is `Hidden`, `isVisible` is false and the phase is `ENTERING`. The visibility effect sees a hidden sheet that has not been shown and does nothing, while the flag effect calls `show()`. Once the sheet counts as visible the phase becomes `SHOWN`. A later close takes `isVisible` back to false, the phase moves to `DISMISSED`, and the effect keyed on the phase calls `dismissBottomSheet` once.

The second example is a back press early in the slide, before the sheet counts as visible. The flag goes to CLOSED, which restarts the flag effect, cancels the running `show()` and starts `hide()` from wherever the sheet has got to. `isVisible` is false throughout, so the visibility effect has no change to react to. When `hide()` returns, the CLOSED branch finds the sheet not visible and sets the phase to `DISMISSED` itself. Without that step the host would stay up with nothing on it. In an ordinary close both places may write `DISMISSED`, but writing the same value again does not change the key, so there is still one dismissal.

I put that write in a `finally` block because `hide()` can be interrupted: a finger landing on the moving sheet takes over from the animation and the call ends with a cancellation. If the sheet has never counted as visible by then, nothing later is certain to report it as gone, so honouring the close straight away is the safe result. If it is still visible, the block does nothing and the visibility effect deals with whatever the drag settles on. When the whole composition goes away mid-animation, the write only touches a state that nobody reads any more.

There is a timing detail in `show()`. The sheet can only slide to a position it knows, and it learns its positions from layout. An effect may run before the first layout, and then `show()` may go straight to its target without animating, which would bring back the very jump I want to remove. Waiting for one frame with `withFrameNanos` before calling `show()` puts the call after that first layout. The cost is a single frame, and closing during that frame just cancels the wait and follows the CLOSED branch.

The back key needs a second look, because "hidden" is now a normal state at both ends. Today `BackHandler` is always enabled, so when the host stays on screen after the sheet has gone, back only sets the flag to the CLOSED value it already has and the press is lost. The container parameter is nullable, so such hosts are probably real. I enable the handler for every phase except `DISMISSED`. Back then still closes a sheet that is sliding in, is still caught while the sheet is visible, and goes to the host once the sheet is gone.

Configuration changes behave sensibly with a hidden start. `rememberModalBottomSheetState` saves its value, so a sheet that was expanded comes back expanded; the OPEN check is false, there is no second slide, and the visibility effect moves the phase to `SHOWN`. A sheet recreated while still hidden on its way in starts at `ENTERING` and slides in from the beginning. The phase itself does not need saving for either case.

The signature of `BottomSheetContent` stays as it is, and child sheets other than the full-screen one still receive the same flag and close by setting it. Setting the flag back to OPEN on a hidden sheet also keeps working: the branch resets the phase to `ENTERING` before showing, so the next close dismisses again. What callers do notice is the entrance itself and the released back key. If the activity hosting the sheet plays a window animation of its own on launch, the two would overlap, and that still has to be checked.

A Compose test with a paused clock should pin this down. It should check that `onBottomSheetStateHidden` has not run after the first frames, that the sheet reaches its open position only after the clock advances, and that closing from the open state runs the callback once. The case most worth having is a back press a frame or two into the slide, expecting exactly one callback. A last one uses a null container, closes the sheet, presses back again and expects the host's own handler to receive it. The header comment and the comments on the effects describe the old start, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet whose body is picked from the model's popup type, and tears down the
  * host when the sheet leaves the screen. A local OPEN/CLOSED flag is the single way to close it:
- * swipes, the back key and the child sheets all set it to CLOSED. An effect keyed on that flag
- * animates the Material sheet, and a second effect keyed on visibility calls the dismissal routine
- * once the sheet is hidden. The dismissal reads and resets the shared popUpShown flag.
+ * swipes, the back key and the child sheets all set it to CLOSED. The Material sheet starts hidden,
+ * and an effect keyed on that flag slides it in and out. Because the sheet is hidden both before it
+ * opens and after it closes, a separate phase records which of the two applies. The dismissal
+ * routine runs when the phase reaches DISMISSED, and never while the sheet is still on its way in.
+ * The dismissal reads and resets the shared popUpShown flag.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,21 @@
 import com.hp.pregnancy.compose.resources.getDimen
 import com.hp.pregnancy.model.BottomSheetFullScreenDataModel
 
+/**
+ * How far the sheet has come on screen. The Material sheet reports the same Hidden value before it
+ * has slid in and after it has slid out, so the difference is kept here.
+ */
+private enum class SheetPhase {
+    // Sliding in, or about to. A hidden sheet is not a dismissed one yet.
+    ENTERING,
+
+    // The sheet has become visible. The next time it is hidden, it has been dismissed.
+    SHOWN,
+
+    // The sheet is gone, and the host no longer belongs to it.
+    DISMISSED
+}
+
 @Composable
 fun BottomSheetContent(
     bottomSheetDataModel: BottomSheetDataModel,
@@ -44,8 +62,12 @@
     // to CLOSED.
     val state = remember { mutableStateOf(SheetState.OPEN) }
 
+    // The flag above says what is wanted, the phase says what has happened so far.
+    val phase = remember { mutableStateOf(SheetPhase.ENTERING) }
+
+    // The sheet starts Hidden so that opening it is animated.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
+        initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { newState ->
             if (newState == ModalBottomSheetValue.Hidden) {
                 state.value = SheetState.CLOSED
@@ -55,25 +77,48 @@
         skipHalfExpanded = true
     )
 
-    // This re-runs on each flag change. For OPEN, show() is called only when the sheet is hidden,
-    // so an already expanded sheet is left alone. For CLOSED, the hide animation runs.
+    // This re-runs on each flag change. For OPEN, a hidden sheet slides in, while an already
+    // expanded one, such as a sheet restored after a configuration change, is left alone. For
+    // CLOSED, the hide animation runs.
     LaunchedEffect(key1 = state.value) {
         when(state.value) {
             SheetState.OPEN -> {
                 if(sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    phase.value = SheetPhase.ENTERING
+                    // The sheet must be laid out once before it has a position to slide to.
+                    // Without this wait, show() could jump straight to the open position.
+                    withFrameNanos { }
                     sheetState.show()
                 }
             }
             SheetState.CLOSED -> {
-                sheetState.hide()
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A sheet closed while still sliding in may never have counted as visible, so
+                    // the visibility effect below would miss it. This also holds when a touch
+                    // interrupts the hide animation.
+                    if(!sheetState.isVisible) {
+                        phase.value = SheetPhase.DISMISSED
+                    }
+                }
             }
         }
     }
 
-    // The sheet starts Expanded, so isVisible starts true and nothing is dismissed on first
-    // composition. The dismissal runs only after the sheet has become hidden.
+    // The sheet starts Hidden, so isVisible starts false. Being hidden counts as dismissed only
+    // after the sheet has been visible.
     LaunchedEffect(key1 = sheetState.isVisible) {
-        if (!sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            phase.value = SheetPhase.SHOWN
+        } else if (phase.value == SheetPhase.SHOWN) {
+            phase.value = SheetPhase.DISMISSED
+        }
+    }
+
+    // Both ways of reaching DISMISSED end here, so each close runs the dismissal once.
+    LaunchedEffect(key1 = phase.value) {
+        if (phase.value == SheetPhase.DISMISSED) {
             dismissBottomSheet(context, bottomSheetDataModel, onBottomSheetStateHidden)
         }
     }
@@ -93,8 +138,9 @@
         content = content,
     )
 
-    // The back key uses the same flag, so it closes through the same hide-then-dismiss path.
-    BackHandler {
+    // The back key uses the same flag, so it closes through the same hide-then-dismiss path, also
+    // while the sheet is sliding in. Once the sheet is gone, back belongs to the host again.
+    BackHandler(enabled = phase.value != SheetPhase.DISMISSED) {
         state.value = SheetState.CLOSED
     }
 }
